The order-list adapter binds seven action buttons through seven nearly identical anonymous click listeners. Each one repeats the same null check and differs only in which callback it calls. The visibility reset and every status case also repeat the same `setVisibility` calls, and the two status colours are literal strings spread across the method. Adding or renaming an action means touching several scattered places that must stay in step. The row binding should be restructured so each button-to-action pairing and each status-to-buttons rule is stated once. Rows must look and behave exactly as they do now.

Today `bindItem` does four things in sequence. It looks up the views, fills the four text fields, then attaches seven anonymous `View.OnClickListener` instances. Each listener checks `listener != null` and calls one `OutPayListener` method with the bound `item`. Next it hides the button box and every button and resets the status colour to `#FF6C19`. Finally a switch on `item.getStatus()` makes some buttons visible, or turns the text `#333333`.

Roughly sixty lines of listener code carry only seven pieces of information: which button maps to which callback. The other fifty-odd lines are the same anonymous class and the same null check, copied seven times. The hide-all block repeats `setVisibility(View.GONE)` once per view. Every case in the switch that shows buttons calls `butBox.setVisibility(View.VISIBLE)` and then repeats `setVisibility(View.VISIBLE)` for each button it shows. The grey colour string appears twice and the orange once.

When a maintainer adds an eighth action, the button has to go into three places: a new anonymous listener, the hide list, and whichever cases show it. Nothing ties those three together, so forgetting the hide line leaves a recycled row showing a stale button. That is exactly the bug the existing reset comment warns about.

I want each rule stated once:
- the mapping from button to callback lives in one method;
- the list of action buttons exists in one place, used for both attaching the click handler and hiding;
- each status case names only the buttons it shows.

For the clicks, I keep the per-bind capture of `item`, because that is what makes recycled views report the right order. Instead of seven listeners, one `View.OnClickListener` per bind forwards `v.getId()` and the captured item to a private `dispatchAction` method. That method holds the single `listener == null` guard and an if/else chain from `R.id.item_sure`, `R.id.item_cancel` and the rest to `onConfirm`, `onCancel`, `onConfirmRefund`, `onComplete`, `onSelfFetch`, `onPayAgain` and `onCancelSent`.

I use if/else rather than a switch on the ids. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if chain compiles either way. The listener field is still read at tap time, not bind time, so calling `setListener` after rows are bound still takes effect as it does now.

I considered two alternatives. One is storing the item as a view tag and having the adapter implement `OnClickListener` once. That moves state onto the views and makes the recycled-row reasoning less obvious. The other is a small helper taking a button plus a per-action object. That would still need seven tiny classes, since the file is written with anonymous classes rather than lambdas. Capturing `item` in one listener per bind is the smallest step from the present code and keeps its style.

The hide-all block and the listener wiring merge into one loop over an array of the seven buttons. Each iteration attaches the shared listener and sets `View.GONE`. `butBox` stays outside the array: it is a container, not an action, and it must not receive a click handler it never had.

The old code attached all listeners before hiding anything, while the loop interleaves the two per button. Both happen within the same bind and nothing runs between them, so the order has no visible effect.

For the switch, a static `showActions(View butBox, View... actions)` sets the box to `VISIBLE` and then each given button. The cases become:
- 100: `showActions(butBox, sure, cancel)`
- 200: `showActions(butBox, cancelSent)`
- 300: `showActions(butBox, repeat, myself, cancel)`
- 700: `showActions(butBox, surePayback)`

The colours become two string constants, `STATUS_COLOR_ACTIVE` and `STATUS_COLOR_INACTIVE`, still passed through `Color.parseColor` at bind time exactly as now. I do not parse them into int constants in a static initialiser. That would run `Color` at class load rather than inside `bindItem`, which is a change of timing I have no reason to make.

Case 500 needs care. With service mode 2, it shows the box and `accomplish`, which becomes `showActions(butBox, accomplish)`. For any other mode, the old else branch sets `butBox` to `GONE` and colours the text grey. The reset a few lines earlier has already set `butBox` to `GONE` on every bind, so that call changes nothing. I drop it and keep only the grey colour. I reword the case comment so it says the box stays hidden instead of implying the branch hides it. The default case keeps only its grey colour.

Two examples.

A status 300 order in mode 1: the old code makes `butBox`, `repeat`, `myself` and `cancel` visible and leaves the text orange. The new code calls `showActions(butBox, repeat, myself, cancel)` and leaves the text orange, with the same result. Tapping `myself` on that row used to call `onSelfFetch(item)` from its own anonymous listener. Now the shared listener receives the tapped view, whose id is `R.id.item_myself`, and `dispatchAction` calls `onSelfFetch(item)`.

A status 500 order in mode 1: before, the box is hidden twice and the text turns `#333333`. After, it is hidden once by the reset and the text turns `#333333`.

The field comment on `listener` says taps are ignored by "the null checks below". After the refactor there is one check, in `dispatchAction`, so I point the comment there. The class header still correctly describes seven buttons wired to an `OutPayListener`, hidden first and then shown by status and service mode. The comment on the status switch stays accurate, because which buttons each status shows does not change.

Nothing public moves. `OutPayListener` keeps its seven methods and `setListener` its signature. The constructor and `getItemLayoutId` are untouched. Both fragments that implement the interface compile, and the one that calls `setListener` receives the same callbacks with the same order objects.

A test should bind one row for each status 100, 200, 300, 500 (modes 1 and 2), 700 and some other code. It should assert exactly which of the seven buttons and the box are visible, and the status colour. It should then rebind the same holder with a different status, to prove the reset still clears leftovers. For the clicks, it should perform a click on each button with a recording listener and check that exactly one matching callback fires with the bound item. It should also check that nothing is thrown when no listener has been set.

@@ -25,14 +25,43 @@
 public class OutPayOrderListAdapter extends LsBaseRecyclerViewAdapter<OutPayOrderList.OutPayOrder> {
 
     /**
-     * Stays null until setListener is called; until then every button tap is ignored by the null
-     * checks below.
+     * Stays null until setListener is called; until then every button tap is ignored by the check
+     * in dispatchAction.
      */
     private OutPayListener listener;
     private final RecyclerView recyclerView;
 
+    private static final String STATUS_COLOR_ACTIVE = "#FF6C19";
+    private static final String STATUS_COLOR_INACTIVE = "#333333";
+
     public void setListener(OutPayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes a tap on one of the row's action buttons to the matching listener callback. Ids are
+     * compared with if/else rather than switch so this keeps compiling where R ids are not
+     * constant.
+     */
+    private void dispatchAction(int viewId, OutPayOrderList.OutPayOrder item) {
+        if (listener == null) {
+            return;
+        }
+        if (viewId == R.id.item_sure) {
+            listener.onConfirm(item);
+        } else if (viewId == R.id.item_cancel) {
+            listener.onCancel(item);
+        } else if (viewId == R.id.item_surepayback) {
+            listener.onConfirmRefund(item);
+        } else if (viewId == R.id.item_accomplish) {
+            listener.onComplete(item);
+        } else if (viewId == R.id.item_myself) {
+            listener.onSelfFetch(item);
+        } else if (viewId == R.id.item_repeat) {
+            listener.onPayAgain(item);
+        } else if (viewId == R.id.item_cancelsent) {
+            listener.onCancelSent(item);
+        }
     }
 
     public interface OutPayListener {
@@ -61,6 +90,16 @@
         return R.layout.item_outpayorder_list;
     }
 
+    /**
+     * Shows the button box together with the given action buttons.
+     */
+    private static void showActions(View butBox, View... actions) {
+        butBox.setVisibility(View.VISIBLE);
+        for (View action : actions) {
+            action.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bindItem(LsBaseRecyclerAdapterHolder holder, OutPayOrderList.OutPayOrder item,
             int position, boolean isScrolling) {
@@ -84,117 +123,51 @@
         num.setText("实付金额：" + StringUtils.formatMoney(item.getPrice()));
         status.setText(item.getStatusName());
 
-        // Listeners are reassigned on every bind and capture this row's item, so a recycled view
-        // always reports the order it currently shows.
-        sure.setOnClickListener(new View.OnClickListener() {
+        // One listener is created on every bind and captures this row's item, so a recycled view
+        // always reports the order it currently shows; the tapped button's id picks the callback.
+        View.OnClickListener actionClick = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (listener != null) {
-                    listener.onConfirm(item);
-                }
+                dispatchAction(v.getId(), item);
             }
-        });
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (listener != null) {
-                    listener.onCancel(item);
-                }
-            }
-        });
-
-        surePayback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (listener != null) {
-                    listener.onConfirmRefund(item);
-                }
-            }
-        });
-        accomplish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (listener != null) {
-                    listener.onComplete(item);
-                }
-            }
-        });
-
-        myself.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (listener != null) {
-                    listener.onSelfFetch(item);
-                }
-            }
-        });
-        repeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (listener != null) {
-                    listener.onPayAgain(item);
-                }
-            }
-        });
-        cancelSent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (listener != null) {
-                    listener.onCancelSent(item);
-                }
-            }
-        });
+        };
         //先隐藏全部按钮，再按状态显示
         butBox.setVisibility(View.GONE);
-        sure.setVisibility(View.GONE);
-        cancel.setVisibility(View.GONE);
-        surePayback.setVisibility(View.GONE);
-        accomplish.setVisibility(View.GONE);
-        myself.setVisibility(View.GONE);
-        repeat.setVisibility(View.GONE);
-        cancelSent.setVisibility(View.GONE);
+        for (View action : new View[]{sure, cancel, surePayback, accomplish, myself, repeat, cancelSent}) {
+            action.setOnClickListener(actionClick);
+            action.setVisibility(View.GONE);
+        }
         // The reset is needed because row views are recycled: without it, a row that was grey or
         // had buttons would keep them after showing another order.
-        status.setTextColor(Color.parseColor("#FF6C19"));
+        status.setTextColor(Color.parseColor(STATUS_COLOR_ACTIVE));
         // Status 100 shows the onConfirm and onCancel buttons, 200 the onCancelSent button, 300
         // onPayAgain, onSelfFetch and onCancel, and 700 onConfirmRefund; any other status shows no
         // buttons and grey status text.
         switch (item.getStatus()) {
             case 100:
-                butBox.setVisibility(View.VISIBLE);
-                sure.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
+                showActions(butBox, sure, cancel);
                 break;
             case 200:
-                butBox.setVisibility(View.VISIBLE);
-                cancelSent.setVisibility(View.VISIBLE);
-
+                showActions(butBox, cancelSent);
                 break;
             case 300:
-                butBox.setVisibility(View.VISIBLE);
-                repeat.setVisibility(View.VISIBLE);
-                myself.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
+                showActions(butBox, repeat, myself, cancel);
                 break;
             case 500:
                 // Only service mode 2 gets the onComplete button at status 500. For example,
-                // status 500 with mode 1 takes the else branch: no buttons and grey text.
+                // status 500 with mode 1 takes the else branch: the box stays hidden from the
+                // reset above and the text turns grey.
                 if (item.getServiceMode() == 2) {
-                    butBox.setVisibility(View.VISIBLE);
-                    accomplish.setVisibility(View.VISIBLE);
+                    showActions(butBox, accomplish);
                 } else {
-                    butBox.setVisibility(View.GONE);
-                    status.setTextColor(Color.parseColor("#333333"));
+                    status.setTextColor(Color.parseColor(STATUS_COLOR_INACTIVE));
                 }
-
                 break;
             case 700:
-                butBox.setVisibility(View.VISIBLE);
-                surePayback.setVisibility(View.VISIBLE);
+                showActions(butBox, surePayback);
                 break;
             default:
-                status.setTextColor(Color.parseColor("#333333"));
+                status.setTextColor(Color.parseColor(STATUS_COLOR_INACTIVE));
                 break;
         }
     }
